The comment list screen gets pages of comments but no paging state. It cannot tell when a request is in flight, when the last page has arrived, or when a page failed to load. A body that does not parse only prints a stack trace, so a spinner or "load more" footer can hang forever. Also, if the user switches the type or page quickly, an older response that arrives late still overwrites the newer list. The list should publish loading, more-pages and error state alongside the pages. A response from a superseded request should be ignored completely.

Today setCommentList builds a parameter map with the applet id, the page, a fixed size of "10", the type, and empty order and sort values. It hands that map to httpProxy.findCommentPageList with an anonymous ResponsStringData. On success, the callback reads the "content" array from the body, converts it with EntityUtils.getJsonObToList, and posts the result into contentListData. On failure it shows a toast. That is the only output the screen has. The activity observes getCommentList(), reads getValue() into a stale-list variable, and calls setCommentList with its own page and type counters.

I see three gaps. First, nothing tells the screen whether a page request is still running, so the screen has no signal to start or stop a progress indicator. Second, nothing says whether more pages exist, so the screen has to guess when to stop asking. Third, when the body is not JSON or has no content array, the catch block only calls printStackTrace. Observers are never told, and to the screen it looks exactly like a request that never returned.

There is a fourth, quieter problem. The callbacks are not tied to the request that created them. If the screen calls setCommentList for type 0 and then for type 1 before the first reply arrives, both callbacks post into the same contentListData. Whichever reply lands last wins. A slow type-0 reply can therefore replace the type-1 list the user just asked for.

I want to keep contentListData and its meaning exactly as it is: each delivered page replaces the previous value, and the generic type stays the same. The activity's observer and its getValue() call must keep working unchanged. So I add three companion holders next to it. They are a Boolean loading holder, a Boolean has-more holder and a String error holder, each exposed through a getter. The screen can observe them if it wants and ignore them otherwise. I also considered accumulating pages inside the view model. That would change what getCommentList() delivers and would probably double the items for a screen that already appends pages itself, so I am not doing it.

To find superseded requests I use an AtomicInteger counter. Each setCommentList call increments it and captures the new number in a final local that both callback methods can read. When a reply comes in, the callback compares its captured number with the counter's current value. If they differ, a newer request has started and the reply is dropped: no list is posted, no state changes, no toast. I use AtomicInteger rather than a plain int because the file already relies on postValue everywhere. That suggests the callbacks may run off the main thread, so the counter has to be safe to read from there. A boolean "busy" flag would not work here. It cannot tell which of two overlapping replies is the current one.

For has-more I need to decide what "last page" means. I do not know which page metadata the server returns besides "content", and I am not going to depend on fields I cannot confirm. The request itself fixes the size at 10, so a page with fewer than 10 items has to be the last one. I move that 10 into a COMMENT_PAGE_SIZE constant and send it as COMMENT_PAGE_SIZE + "". The value sent is still "10", so the request the server sees does not change. The has-more check compares against the same constant. When the page has exactly 10 items, has-more is true, and the next request may come back empty. Then has-more turns false and an empty list is posted, just as an empty page would be posted today. A null list from the converter counts as "no more" rather than throwing.

The error holder is cleared when each request starts by posting null, so null means "no current error". This matters because LiveData replays its last value to new observers, for example after a rotation. Without the clear, an old error would keep coming back after a later load had succeeded. On failure I post the server's message and keep the existing toast. For a parse error in success I post the exception message, falling back to e.toString() when the message is null so a real error is never mistaken for "no error". As before, this path shows no toast and posts no list, so observers keep the last list. The comment above that parse has to be updated to say so. The loading holder is set true when a request starts and false on every non-superseded outcome: a delivered page, a server failure or a parse error.

Dropping superseded failures also removes their toast. That is a visible change, but it is what the task asks for. A toast about a request the user has already replaced would be misleading. The detail request, getCommentDetail, has a single caller-driven flow and already routes parse errors into failure, so I leave it alone.

Here is a worked example. Suppose setCommentList("a", 1, 0) gets back a body whose content holds 4 comments. Today, contentListData receives the 4 items and nothing else happens. With the change, the counter moves to 1 and the error holder is cleared. Loading becomes true, then the 4 items are posted, has-more becomes false because 4 is less than 10, and loading becomes false. If the content holds 10 items, has-more becomes true instead.

A second example: the screen calls setCommentList("a", 1, 0) and then setCommentList("a", 1, 1), and the type-0 reply arrives after the type-1 reply. Today the type-0 items end up in contentListData and overwrite the type-1 items. With the change, the type-0 callback holds request number 1 while the counter reads 2, so it returns before parsing anything, and the type-1 list stays. The stale check goes inside the existing try block, ahead of the JSON parse, so no work is wasted on dropped replies.

A test should pin down several things. The size parameter must still be "10". A 10-item page must give has-more true and a shorter page false. A reply for a superseded request must leave contentListData, the error holder and the loading state untouched. A body without a content array must post an error and set loading false while keeping the previous list. A new request must clear a previous error.

The doc comment on getCommentList also has to mention that superseded pages are never posted, so it stays accurate. The new getters go at the end of the class next to the other holder getter, keeping the public surface easy to find.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +27,13 @@
 
     private HttpProxy httpProxy = new HttpProxy();
 
+    private static final int COMMENT_PAGE_SIZE = 10;
+
     private MutableLiveData<List<AppletsCommentListEntity>> contentListData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> commentListLoading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> commentListHasMore = new MutableLiveData<>();
+    private final MutableLiveData<String> commentListError = new MutableLiveData<>();
+    private final AtomicInteger commentListRequest = new AtomicInteger();
     public MutableLiveData<AppletsCommentDetailEntity> commentDetailData = new MutableLiveData<>();
 
     /**
@@ -60,7 +67,8 @@
 
     /**
      * Returns the holder that setCommentList's callback posts each page into. Each page replaces
-     * the previous value rather than being appended to it.
+     * the previous value rather than being appended to it. A page whose request has been
+     * superseded by a newer setCommentList call is never posted.
      */
     public MutableLiveData<List<AppletsCommentListEntity>> getCommentList() {
         if (contentListData == null) {
@@ -73,22 +81,41 @@
      * 评论列表
      */
     public void setCommentList(String appId, int pager, int type) {
+        final int requestId = commentListRequest.incrementAndGet();
+        commentListError.postValue(null);
+        commentListLoading.postValue(true);
         ResponsStringData delRes = new ResponsStringData() {
             @Override
             public void failure(String data) {
+                if (requestId != commentListRequest.get()) {
+                    // A newer setCommentList call has started; this result is dropped silently.
+                    return;
+                }
+                commentListError.postValue(data);
+                commentListLoading.postValue(false);
                 ToastUtil.show("" + data);
             }
 
             @Override
             public void success(String data) {
                 try {
+                    if (requestId != commentListRequest.get()) {
+                        // A newer setCommentList call has started; this page is dropped.
+                        return;
+                    }
                     JSONObject json = new JSONObject(data);
                     JSONArray content = json.optJSONArray("content");
-                    // If the body is not JSON or has no content array, the exception is only
-                    // printed. No toast is shown, and observers keep the last list.
-                    contentListData.postValue(EntityUtils.getJsonObToList(content.toString(), AppletsCommentListEntity.class));
+                    // If the body is not JSON or has no content array, the exception message is
+                    // posted to the error holder. No toast is shown, and observers keep the last list.
+                    List<AppletsCommentListEntity> page = EntityUtils.getJsonObToList(content.toString(), AppletsCommentListEntity.class);
+                    contentListData.postValue(page);
+                    // A page shorter than the requested size is taken as the last one.
+                    commentListHasMore.postValue(page != null && page.size() >= COMMENT_PAGE_SIZE);
+                    commentListLoading.postValue(false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    commentListError.postValue(e.getMessage() != null ? e.getMessage() : e.toString());
+                    commentListLoading.postValue(false);
                 }
             }
         };
@@ -96,9 +123,9 @@
         params.put("appletId", appId);
         params.put("order", "");
         // The page index and type are sent as decimal strings, so pager 2 becomes "2". The page
-        // size is fixed at 10, and order and sort are sent empty.
+        // size is fixed at COMMENT_PAGE_SIZE (10), and order and sort are sent empty.
         params.put("page", pager + "");
-        params.put("size", "10");
+        params.put("size", COMMENT_PAGE_SIZE + "");
         params.put("sort", "");
         params.put("type", type + "");
         httpProxy.findCommentPageList(params, delRes);
@@ -115,4 +142,25 @@
         return commentDetailData;
     }
 
+    /**
+     * True while the latest setCommentList request has not yet delivered a page or an error.
+     */
+    public MutableLiveData<Boolean> getCommentListLoading() {
+        return commentListLoading;
+    }
+
+    /**
+     * False once the latest delivered page held fewer than COMMENT_PAGE_SIZE comments.
+     */
+    public MutableLiveData<Boolean> getCommentListHasMore() {
+        return commentListHasMore;
+    }
+
+    /**
+     * The failure message of the latest setCommentList request, or null while there is none.
+     */
+    public MutableLiveData<String> getCommentListError() {
+        return commentListError;
+    }
+
 }
